In the crop aspect-ratio menu, the eight ratio choices from original to 9:16 are each written out in full, with the same spacing, weight, size and colour. Each one also names its string id twice, once for the label and once for the value it reports. A slip when adding or adjusting a ratio could leave a label that reports a different ratio, or one entry styled unlike the rest. Please remove that repetition so a ratio's id is stated once and its look is defined once. The menu's appearance, order and reported values must not change, and the last entry below the ratios stays as it is.

The ratio part of this menu is eight `Text` calls in a row: original, square, 2:3, 3:5, 3:4, 4:5, 5:7 and 9:16. Every one has the same shape. It looks up a string resource, pads the top by 4 dp, attaches `clickableBorderless`, calls `onClick` with a resource id, and sets semi-bold weight, 16 sp and `midnightBlack`. The only thing that differs from one block to the next is the id.

That id is the awkward part, because it appears twice in each block. `stringResource` takes it to produce the label, and `onClick` takes it to tell the caller what was tapped. Both are plain `Int` values, so nothing in the types ties them together. The comment above the square entry admits this: it tells the next person to copy a block and give both its text and its `onClick` argument the new id. A rule that has to be followed by hand every time is one the code should hold by itself.

The failure it invites is easy to picture. Suppose someone copies the `ratio_3_4` block and changes only the `text` line to `ratio_4_5`. It compiles, the menu shows the 4:5 label, and a tap reports `R.string.ratio_3_4`. Reading the menu on screen would not reveal it; only tapping that entry and checking the result would. The present eight blocks are all consistent, so there is no wrong value to correct today. The weakness is that their consistency rests on care alone.

Styling has the same problem in a milder form. Changing the label size means touching eight `fontSize` lines, and missing one leaves a single odd entry in an otherwise uniform list. The same goes for the weight, the colour and the top padding. These are meant to be one decision about how a ratio choice looks, and at the moment they are spelled out as eight separate ones.

I will give the ratio label its own small private composable, `AspectRatioOption`, which takes an `optionId` and the `onClick` callback. It passes `optionId` to `stringResource` for the text and passes the same parameter to `onClick` on a tap. With only one id going in, the label and the reported value cannot drift apart. The padding, weight, size and colour move into it with exactly the values they have now, and the menu becomes eight one-line calls.

The obvious alternative is a list of ids and a loop around one `Text`. That would remove the same repetition, but it puts the ids in a collection apart from the place where the menu is laid out, and the menu is short and fixed. Eight plain calls still read top to bottom as the menu appears, and any one of them can later gain its own treatment without unpicking a loop. A lighter option is to share only the text style between the blocks, but that would leave the doubled id in place, and the doubled id is the part that can actually produce wrong behaviour.

Taking square as a concrete input, the present block resolves `R.string.square` for its text and a tap calls `onClick(R.string.square)`. Afterwards `AspectRatioOption(R.string.square, onClick)` binds `optionId` to that same constant, so the text resolves from `R.string.square` and a tap again calls `onClick(R.string.square)`. For 9:16 the result is equally unchanged: `R.string.ratio_9_16` goes to the label and the same constant goes to the callback. The difference only shows when writing a new entry, where one argument replaces eleven lines that hold the id in two of them.

The order of the modifiers needs care. Today the 4 dp top padding comes before `clickableBorderless`, so the padding sits outside the part that responds to taps. Swapping the two would make that gap tappable, which is a small but real change in behaviour. I keep padding first and the click second, so each entry's touch area stays what it is. The new composable emits the `Text` directly, with no wrapping layout around it, so each label is still laid out as its own child in the same sequence and with the same spacing.

I leave the entry after 9:16 alone. The comment that introduces it explains that `navigationBarsPadding` has to come ahead of its 4 dp and 6 dp padding so that it clears the system navigation bar, and that is a layout concern none of the ratio choices share. Covering it would mean opening the helper up to an outside modifier and splitting the padding between the two sides. That is extra surface for the sake of one entry, and it would blur a helper that is meant to describe a ratio and nothing else.

Two comments have to follow the code. The explanation that the callback sends the resource id and not the localized text, so that the caller's check holds in every language, belongs beside the `onClick(optionId)` call, so it moves into the helper. The instruction to copy a block and fill in both places would become false, so it is rewritten to say that a new ratio takes one call with its id. The reminder that the caller must also handle that id stays, because nothing here changes that duty.

For callers nothing should be noticeable. The callback is still an `(Int) -> Unit` that receives the same resource constants, and the helper is private, so it adds nothing other files could come to depend on. It also needs no new imports, since everything it uses is already used by the blocks it takes over from. I assume `clickableBorderless` behaves the same when called from a nested composable as it does in the menu body; that is probably safe for a modifier extension, but compiling and tapping through the menu will confirm it.

A Compose UI test worth having would render the menu, tap each of the eight ratio labels found by its resolved string, and assert that the callback receives exactly that string's id, once per tap. Checking that the labels appear from original down to 9:16 would also guard the order. Such a test should pass both before and after this work, which is the right property for a refactor, and it would catch the mismatch described above if anyone later wrote an entry out by hand.

@@ -61,98 +61,15 @@
             .size(width = 32.dp, height = 4.dp)
             .background(color = Color(0xFFBBB6C2), shape = CircleShape))
 
-         Text(
-            text = stringResource(R.string.original),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  // The callback sends the resource id, not the localized text, so the value the
-                  // caller checks stays the same in every language.
-                  onClick(R.string.original)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         // Each option repeats the same block. To add a ratio, copy a block and give both its text
-         // and its onClick argument the new id, and the caller must also handle that id.
-         Text(
-            text = stringResource(R.string.square),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.square)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_2_3),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_2_3)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_3_5),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_3_5)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_3_4),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_3_4)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_4_5),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_4_5)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_5_7),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_5_7)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
-         Text(
-            text = stringResource(R.string.ratio_9_16),
-            modifier = Modifier
-               .padding(top = 4.dp)
-               .clickableBorderless {
-                  onClick(R.string.ratio_9_16)
-               },
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            color = midnightBlack
-         )
+         // To add a ratio, add one call with its id. The caller must also handle that id.
+         AspectRatioOption(R.string.original, onClick)
+         AspectRatioOption(R.string.square, onClick)
+         AspectRatioOption(R.string.ratio_2_3, onClick)
+         AspectRatioOption(R.string.ratio_3_5, onClick)
+         AspectRatioOption(R.string.ratio_3_4, onClick)
+         AspectRatioOption(R.string.ratio_4_5, onClick)
+         AspectRatioOption(R.string.ratio_5_7, onClick)
+         AspectRatioOption(R.string.ratio_9_16, onClick)
          // navigationBarsPadding comes before the 4 dp and 6 dp padding. This keeps the last entry
          // clear of the system navigation bar, and the 6 dp bottom gap is added on top of that
          // inset.
@@ -173,3 +90,23 @@
       }
    }
 }
+
+/**
+ * One tappable ratio label. optionId supplies the text and is also the value onClick receives.
+ */
+@Composable
+private fun AspectRatioOption(optionId: Int, onClick: (Int) -> Unit) {
+   Text(
+      text = stringResource(optionId),
+      modifier = Modifier
+         .padding(top = 4.dp)
+         .clickableBorderless {
+            // The callback sends the resource id, not the localized text, so the value the
+            // caller checks stays the same in every language.
+            onClick(optionId)
+         },
+      fontWeight = FontWeight.SemiBold,
+      fontSize = 16.sp,
+      color = midnightBlack
+   )
+}
